The popup's constructor looks up the city label a second time under another local name just to give it a click listener, even though it is already held in a field. The wiring is confusing to read and should look up each view once, with behaviour unchanged.

Right now the constructor finds the city label with findViewById(R.id.tv_position_city), stores it in tv_city and sets its text. A few lines further on, it calls findViewById with the same id again and stores the result in a new local, tv_position_city, only to attach itemsOnClick. A three-line comment is needed just to explain that this "other" label is really the same view. Both lookups return the same TextView instance. So the second lookup and the extra local only make the code look as if two different labels are being wired.

The clear fix is to attach itemsOnClick directly to tv_city and drop the second lookup along with the comment that apologised for it. I considered keeping the local and giving it a better name. That would still leave two references to one view, and the field already exists because changeData needs it. The field's doc comment currently says it is kept only for changeData, so I update it to say the constructor also puts the caller's click listener on it. That keeps the comment accurate once the label is used in two roles.

Nothing a caller can see changes. The activity still gets taps on both the select-city label and the city label through the single View.OnClickListener it passes in. It still has to tell them apart by view id, and I keep that remark next to the listener setup. I keep the order unchanged: the select-city label gets its listener first, then the city label. A test could assert that the view returned by findViewById(R.id.tv_position_city) has a click listener and shows the passed city text.

Example: the constructor is called with city "Beijing". Before and after, the label with id tv_position_city shows "Beijing". A tap on it calls itemsOnClick.onClick with that same view, whose getId() is R.id.tv_position_city. A later changeData(list, "Shanghai") updates that same label, which is now plainly the one that also receives the taps.

@@ -32,7 +32,8 @@
     private ArrayAdapter adapter;
     private OnPopupWindowClickListener listener;
     /**
-     * Kept as a field so changeData can change the city label after construction.
+     * The city label. Kept as a field so changeData can change its text after construction; the
+     * constructor also registers the caller's click listener on it.
      */
     private TextView tv_city;
 
@@ -55,11 +56,9 @@
         tv_city.setText(city);
         TextView tv_chooseCity = (TextView) popupView.findViewById(R.id.tv_select_city);
         tv_chooseCity.setOnClickListener(itemsOnClick);
-        // This looks up the same id as tv_city, so it is the city label itself. itemsOnClick
-        // receives taps on both this label and the select-city label and must tell them apart by
-        // view id.
-        TextView tv_position_city = (TextView) popupView.findViewById(R.id.tv_position_city);
-        tv_position_city.setOnClickListener(itemsOnClick);
+        // itemsOnClick receives taps on both the city label and the select-city label and must
+        // tell them apart by view id.
+        tv_city.setOnClickListener(itemsOnClick);
         adapter = new ArrayAdapter<>(context,R.layout.item_select_postion,R.id.item_tv_select_postion,list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
